When a session is read from a buffer and its user profile or backend topology cannot be parsed, the error is thrown away and the field is just null. Code holding the session cannot tell that apart from a value that was never set, and the cause is lost. Let callers ask a session whether any nested part failed to load, and get the failing parts by wire key with the exception behind each, as a read-only view. Reading must stay tolerant: the remaining fields still load and nothing new is thrown. Setting a field afterwards does not alter the record.

The reading code fills the token and the initVector, then builds the profile and the region inside two separate try blocks. Each catch block is empty. If the constructor of UserProfile or Region throws, the assignment never happens, the field keeps its null, and reading moves on to the datacenter. That tolerance looks deliberate, since a bad region should not cost the caller its token. What is missing is any trace of the failure: the exception is caught and dropped in the same breath.

The consequence shows up in whoever consumes the session. A null from getBackendTopology can mean that nobody has set a region yet, or that one was read and rejected. The first is normal for a session made with the empty constructor; the second deserves a retry or at least a report. I know that GetUserCtkOk builds its session from the "data" object of a response and hands it out through getData, so the session itself is the natural place to carry this information.

Making the reading strict would be the blunt answer, but it would turn responses that load today into exceptions, so I rule it out. A strict flag on construction has a related drawback: the caller would have to choose between a partial session and the cause, when it usually wants both. Recording the exception in the catch block keeps the partial session and adds the cause beside it.

For the record I want a map from wire key to exception rather than two booleans or a set of keys. The key is the same string that is passed to the nested constructor, so "user_profile" and "backend_topology" need no new vocabulary. Keeping the exception matters because I cannot promise that only malformed content ends up here: a key that is absent altogether probably makes the nested constructor throw as well, depending on how the buffer and those classes treat it. A bare flag would blur the two cases, while the exception gives the caller something to inspect. The documentation should say this openly rather than claim that every entry means corrupt data.

Take a buffer with "ctk" set to "t", a sound profile, a "backend_topology" whose parsing throws, and "active_datacenter" set to "dc1". Under the present lines the token is "t", the region is null, the datacenter is "dc1", and nothing says why the region is missing. Under the new lines those three values are the same, hasLoadFailures gives true, and getLoadFailures holds one entry, "backend_topology", with the exception that was caught. If the profile fails too, there are two entries, with "user_profile" first, because the profile is read first and a LinkedHashMap keeps insertion order.

With both nested parts sound, or with a session made by the empty constructor, the map is empty and hasLoadFailures gives false. The map is created by a field initialiser, which runs before any constructor body of this class, so it is ready whenever a constructor starts reading. It is never null either, so callers can iterate over it without a check. I return it through Collections.unmodifiableMap, since a caller that removes an entry would be rewriting what happened during the read.

One choice needs stating: what happens when a caller later sets a region by hand. I treat the record as history of the read, so it stays as it was. Clearing entries from the setters would make the answer depend on the order of calls and would lose the cause once a fallback is in place. For the same reason the record is no part of the session's data: I keep it out of comparison and out of anything written to the wire, so a session with a failed region is emitted as it is today.

A test should pin down a failing region alone, a failing profile alone, both together with their order, and a clean read with an empty map. In each failing case it should also check that the datacenter still loads, because that tolerance is the behaviour most easily broken here. Two more checks are worthwhile: that the returned map refuses modification, and that setting a region after a failed read leaves the entry in place.

@@ -9,7 +9,9 @@
 
 import app.api.contract.DataModel;
 import app.api.contract.MessageBuffer;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,6 +26,12 @@
   private Region backendTopology;
 
   private String activeDatacenter;
+
+  /**
+   * What went wrong while reading the nested objects, by wire key and in reading order. It
+   * describes the read only: it is not session data, so it is neither compared nor written.
+   */
+  private final Map<String, Exception> loadFailures = new LinkedHashMap<>();
 
   public Session() {
   }
@@ -34,10 +42,13 @@
     try {
       userProfile = new UserProfile(buffer, "user_profile", false);
     } catch (Exception ex) {
+      // The field stays null and reading goes on; the cause is kept for getLoadFailures.
+      loadFailures.put("user_profile", ex);
     }
     try {
       backendTopology = new Region(buffer, "backend_topology", false);
     } catch (Exception ex) {
+      loadFailures.put("backend_topology", ex);
     }
     activeDatacenter = buffer.readString("active_datacenter", null);
   }
@@ -136,6 +147,26 @@
 
   public String getActiveDatacenter() {
     return activeDatacenter;
+  }
+
+  /**
+   * Tells whether the profile or the region failed to load when this session was read. It is false
+   * for a session that was not read from a buffer.
+   */
+  public boolean hasLoadFailures() {
+    return !loadFailures.isEmpty();
+  }
+
+  /**
+   * Returns the nested objects that failed to load, as a read-only map from wire key
+   * ("user_profile" or "backend_topology") to the exception that was caught. It is empty when
+   * nothing failed.
+   *
+   * An entry does not always mean malformed content, since a missing key may fail to load as well;
+   * the exception tells more. Setting the field later leaves its entry in place.
+   */
+  public Map<String, Exception> getLoadFailures() {
+    return Collections.unmodifiableMap(loadFailures);
   }
 
   public Region getBackendTopology() {
